The sort-order popup for the course list is harder to read and change than it should be. Its five options are built by five copy-pasted blocks that differ only in a number and a label, and the number is retyped by hand even though it must always equal the row position. The row renderer repeats the same lookups and splits colour and check icon across two mirrored branches. One name is also reused for several different views. Tidy this up so options and row marking are each written once. The labels, keys, order of rows and popup behaviour must stay the same.

The popup lists five sort orders, and choosing one writes its integer key into the shared `deZhiCourseFilterResult.order`. `initData` fills `data` with five brace-scoped blocks. Each block declares a `keyValue` local, constructs a `KeyValue<Integer, String>` with a literal key from 0 to 4 and a label, and adds it. The comment above them says that each key equals its list position, so clicking row 2 stores order 2. Nothing in the code enforces that. It holds only because someone typed 0, 1, 2, 3, 4 in the right order. If a sixth option goes in the middle, or two blocks are swapped, the keys and positions drift apart without any warning.

The fix I want is to state the labels once, as an ordered array, and derive each key from its index. That turns the invariant from a comment into a fact of the code. I plan a private static final `ORDER_LABELS` array holding the five labels character for character, including the existing "满意度从高到底" spelling. I am not correcting that label, because this is a refactor and the visible text must not change. `initData` becomes a loop from 0 to `ORDER_LABELS.length - 1` that adds `new KeyValue<Integer, String>(i, ORDER_LABELS[i])`. The `int` is autoboxed to `Integer` exactly as the literal keys are today, so the keys stay `Integer` values 0 to 4 in the same order.

I also considered an enum with a key and a label per constant. That would be heavier than the file needs. `data` and the adapter are typed on `KeyValue`, and the key has to go into `order`, which is probably an `Integer` field on the result bean. An enum would mean converting back and forth, and the position-equals-key rule would still have to be upheld by hand. The array keeps the existing types and removes the one thing that can go wrong.

The adapter's `getView` calls `data.get(position)` twice, once for the label and once for the key comparison. The two branches of the `if` then mirror each other: one sets `hong_one` and `VISIBLE`, the other sets `font_313950` and `GONE`. I will fetch the item once, compute a single `selected` boolean from `item.getKey().equals(deZhiCourseFilterResult.order)`, and drive both the colour resource and the visibility from it with conditional expressions. Recycled rows still get both properties set on every call, so the existing comment about recycling stays true.

To fetch the item cleanly, I will give `getItem` a covariant return type of `KeyValue<Integer, String>` instead of `Object`. Java allows a narrower return type when overriding, so `BaseAdapter`'s contract is unchanged, and any caller treating the result as `Object` still compiles. The same typed `getItem` then serves the item-click listener. That listener currently reaches into `data.get(position).getKey()`. Reading `categoryAdapter.getItem(position).getKey()` instead means the click handler and the renderer ask the same source what sits at a given position.

The naming problem is in the constructor and the listeners. The constructor declares a local `View view` that shadows the field `view`. It has to write `this.view = view.findViewById(R.id.view)` to tell them apart. Inside `onItemClick`, the parameter `View view` shadows the field again. `setListener` later calls `view.setOnClickListener`, and that only means the field because it sits outside the anonymous class. That is three meanings for one name within a few dozen lines. I will rename the local to `contentView` and the private field to `v_outside`, which follows the file's `lv_content` and `tv_category` style. The field is private, so nothing outside the class depends on it. The layout id `R.id.view` stays as it is, because it belongs to the layout resource.

`show()` ends with a `return;` as the last statement inside the `if`, which does nothing. I will drop it and keep the comment explaining that a call while the popup is open does nothing. That comment remains accurate, since the `isShowing()` guard is untouched.

What must not change is the order of effects on a pick. The listener still assigns `order`, then calls `dismiss()`, which fires the dismiss listener and so `listener.dismiss()`, and only then calls `listener.ok()`. I am only replacing the expression on the right of the assignment, so that sequence and the existing comment stay correct. The outside-area click still only dismisses. The dismiss listener is untouched.

Take the case where the caller's result has `order` equal to 3. Today the adapter renders five rows. Only the fourth row, "观看次数从高到低", has key 3, so the `if` takes the first branch for it: red text and a visible check. The other four get `font_313950` and a hidden icon. Under the new lines `selected` is true only at position 3, and the conditional expressions pick `hong_one` and `VISIBLE` there and the defaults elsewhere. The rendering is identical.

For a click on row 1, today's code reads `data.get(1).getKey()`, which is the literal 1. The new code reads `categoryAdapter.getItem(1).getKey()`, which is `data.get(1)`, built from index 1 of `ORDER_LABELS`, so its key is also 1. The stored value is the same, and so is the label "满意度从高到底".

On edge cases: if `order` is null, `Integer.equals(null)` is false today and stays false, so no row is marked. If `order` is a primitive `int`, it autoboxes in the `equals` call exactly as before. The initial capacity I pass to the `ArrayList` is only a sizing hint and does not affect behaviour. `initData` still runs before `setUp`, so the adapter never sees an empty or null `data`.

The caller in the course list activity constructs the popup with a context, an anchor view, the result and a listener, and then calls `show()`. Both the constructor signature and `show()` keep their shape, so that code is unaffected.

A test should check the data and the marking. After construction, the adapter should report a count of 5. For every position p, `getItem(p).getKey()` should equal p, with the labels in the current order. With `order` set to 3, only position 3 should get the visible check icon and the `hong_one` colour. A simulated click on position 2 should leave `order` at 2, with `dismiss()` reaching the listener before `ok()`. If anyone later adds a label to the array, the key-equals-position check keeps passing automatically, which is the point of the change.

@@ -28,6 +28,13 @@
 
 public class FilterTwoPupouwindow extends PopupWindow {
 
+	/**
+	 * Labels of the sort orders, in display order; the index of each label is the order key
+	 * stored for it.
+	 */
+	private static final String[] ORDER_LABELS = { "默认排序", "满意度从高到底",
+			"满意度从低到高", "观看次数从高到低", "观看次数从低到高" };
+
 	private Context context;
 	private List<KeyValue<Integer, String>> data;
 	private CategoryAdapter categoryAdapter;
@@ -41,7 +48,7 @@
 	 * Called through dismiss() on every close, and also through ok() when a row was picked.
 	 */
 	private FilterCategoryPupouwindow.FilterPopupWindowListener listener;
-	private View view;
+	private View v_outside;
 	private View relativeView;
 
 	public FilterTwoPupouwindow(Context context, final View relativeView,
@@ -50,9 +57,9 @@
 		this.relativeView = relativeView;
 		this.context = context;
 		this.deZhiCourseFilterResult = deZhiCourseFilterResult;
-		View view = LayoutInflater.from(context).inflate(
+		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popup_dz_course_order, null);
-		setContentView(view);
+		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		// Being focusable, with a background drawable and outside touches allowed, lets a touch
@@ -61,42 +68,20 @@
 		ColorDrawable dw = new ColorDrawable(00000000);
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
-		lv_content = (ListView) view.findViewById(R.id.lv_content);
+		lv_content = (ListView) contentView.findViewById(R.id.lv_content);
 		// Separate clickable area of the layout; clicking it only closes the popup, without ok().
-		this.view = view.findViewById(R.id.view);
+		v_outside = contentView.findViewById(R.id.view);
 		// initData must run before setUp, because the adapter reads data for its count and rows.
 		initData();
 		setUp();
 	}
 
 	private void initData() {
-		// Keys 0 to 4 are the values stored in order, and each key equals its list position, so
+		// Each key is the label's index in ORDER_LABELS, which is also its list position, so
 		// clicking row 2 stores order 2.
-		data = new ArrayList<KeyValue<Integer, String>>();
-		{
-			KeyValue<Integer, String> keyValue = new KeyValue<Integer, String>(0,
-					"默认排序");
-			data.add(keyValue);
-		}
-		{
-			KeyValue<Integer, String> keyValue = new KeyValue<Integer, String>(1,
-					"满意度从高到底");
-			data.add(keyValue);
-		}
-		{
-			KeyValue<Integer, String> keyValue = new KeyValue<Integer, String>(2,
-					"满意度从低到高");
-			data.add(keyValue);
-		}
-		{
-			KeyValue<Integer, String> keyValue = new KeyValue<Integer, String>(3,
-					"观看次数从高到低");
-			data.add(keyValue);
-		}
-		{
-			KeyValue<Integer, String> keyValue = new KeyValue<Integer, String>(4,
-					"观看次数从低到高");
-			data.add(keyValue);
+		data = new ArrayList<KeyValue<Integer, String>>(ORDER_LABELS.length);
+		for (int i = 0; i < ORDER_LABELS.length; i++) {
+			data.add(new KeyValue<Integer, String>(i, ORDER_LABELS[i]));
 		}
 	}
 
@@ -121,12 +106,12 @@
 					int position, long id) {
 				// dismiss() runs first, so for one pick the caller gets listener.dismiss() before
 				// listener.ok().
-				deZhiCourseFilterResult.order = data.get(position).getKey();
+				deZhiCourseFilterResult.order = categoryAdapter.getItem(position).getKey();
 				dismiss();
 				listener.ok();
 			}
 		});
-		view.setOnClickListener(new View.OnClickListener() {
+		v_outside.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,7 +125,6 @@
 			// Opens only when not already showing, below relativeView with a 1 pixel vertical
 			// offset; a call while open does nothing.
 			this.showAsDropDown(relativeView, 0, 1);
-			return;
 		}
 	}
 
@@ -156,7 +140,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public KeyValue<Integer, String> getItem(int position) {
 			return data.get(position);
 		}
 
@@ -177,19 +161,14 @@
 					.findViewById(R.id.tv_category);
 			ImageView iv_choosed = (ImageView) convertView
 					.findViewById(R.id.iv_choosed);
-			tv_category.setText(data.get(position).getValue());
+			KeyValue<Integer, String> item = getItem(position);
+			tv_category.setText(item.getValue());
 			// The row whose key matches the current order gets the highlight colour and check
 			// icon, and the other rows are reset; with order 3 only the fourth row is marked.
-			if (data.get(position).getKey()
-					.equals(deZhiCourseFilterResult.order)) {
-				tv_category.setTextColor(context.getResources().getColor(
-						R.color.hong_one));
-				iv_choosed.setVisibility(View.VISIBLE);
-			} else {
-				tv_category.setTextColor(context.getResources().getColor(
-						R.color.font_313950));
-				iv_choosed.setVisibility(View.GONE);
-			}
+			boolean selected = item.getKey().equals(deZhiCourseFilterResult.order);
+			tv_category.setTextColor(context.getResources().getColor(
+					selected ? R.color.hong_one : R.color.font_313950));
+			iv_choosed.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
